When a curve drag is cancelled, for example because a parent view takes over the touch, the half-finished position is kept and recorded as if the user had chosen it. A cancelled drag should leave the curve as it stood when the drag began, and the announced position and the rendered result should match.

Up and cancel currently share one ending. Once highlighted is set, both refresh the accessibility helper, announce whatever hoveredPoint refers to, record the change and clear the drag state. Move events have already replaced the selected channel by then, so a cancel accepts the last position the finger happened to pass through. Cancel means the gesture was taken away, not finished, and CurveView installs this listener on itself, so a parent that starts intercepting touches is enough to trigger it.

What is needed for going back already exists: the down event snapshots the channel into hoverChannel, and moves rebuild from that snapshot without altering it. On cancel I put it back into channels, set hoveredPoint to focusedPoint, and send the bytes through applyBytes so that the rendered result follows. I do this before updateCurve, so the helper and the announcement should work from the restored points. Skipping the shared ending on cancel would be shorter, but recording probably also closes a history step opened at down, so I keep that path and only correct the data it sees.

Take a point grabbed at (0.5, 0.5) and dragged to (0.7, 0.9) before a cancel. Today the channel keeps (0.7, 0.9) and the point is read as 70 and 90. With the change the channel holds (0.5, 0.5) again and it is read as 50 and 50. If the drag had removed an inner point, hoveredPoint is -1 today, so the removal is announced and the point is lost; afterwards the point is back under its old index and its position is spoken.

A point inserted by the down event stays after a cancel, because the snapshot is taken after the insertion; only the drag is undone. A cancel with no move in between sends the same channel content once more, which should be harmless. A lift behaves as before, and a cancel without a grabbed point still edits nothing. Tests should pin down cancel after a move, cancel after a removal, and a lift that keeps the dragged position. Whether recording an unchanged curve leaves an empty history entry still has to be checked.

@@ -3,8 +3,9 @@
  * session in step. A down event either grabs the existing point nearest the touch or inserts a new
  * point on the drawn curve, then snapshots the channel into hoverChannel and sets highlighted and
  * focusedPoint. Move events rebuild the selected channel from that snapshot with the dragged point
- * clamped or removed, and up or cancel announces the result, records the change and clears the
- * drag state. Move and up therefore make no edits unless a down has set highlighted first.
+ * clamped or removed. Up keeps the result and cancel puts the snapshot back; both then announce
+ * the outcome, record the change and clear the drag state. Move, up and cancel therefore make no
+ * edits unless a down has set highlighted first.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
                }
                curveView = this.view;
                if (curveView.highlighted) {
+                  // A cancelled drag is undone: the snapshot taken at down replaces the dragged
+                  // channel, and the point is hovered again even if the drag had removed it.
+                  if (action == MotionEvent.ACTION_CANCEL) {
+                     RepeatedItemsMessage hoverChannel = curveView.hoverChannel;
+                     if (hoverChannel == null) {
+                        throw new IllegalStateException("Required value was null.");
+                     }
+
+                     int channel = curveView.selectedChannel;
+                     curveView.channels[channel] = hoverChannel;
+                     curveView.hoveredPoint = curveView.focusedPoint;
+                     if (curveView.curve != null) {
+                        curveView.curve.applyBytes(channel, hoverChannel.toByteArray());
+                     }
+                  }
+
                   CurveAccessibilityHelper helper = curveView.accessHelper;
                   helper.updateCurve();
                   int idx = curveView.hoveredPoint;
